The search screen forgets everything the moment its field is emptied. A reader who opens a thread from the results and later wants the same search has to type it again, and an empty field leaves the rest of the screen blank. There is also no quick way to empty the field.

Please offer recent searches while the field is blank: tapping one runs it again, and the list can be cleared. Only searches the user confirmed with the keyboard's search key or opened a result from should count, not half-typed words. Also add a clear button inside the field. Storing searches permanently is not needed.

The screen keeps one piece of text, `query`, and one result, `found`, which pairs a searched query with its threads. When the trimmed query is shorter than two characters the effect sets `found` to null, and the body answers a null result with `Unit`, so nothing is drawn under the field. That is reasonable for a first visit, but it is also what a returning user gets after emptying the field, and by then the app has had a chance to learn what they look for.

The cause is simply that no state outlives the current query. `query` is saveable but holds only the latest text, and `found` is replaced or nulled as the text changes. So I need a third piece of state: a short list of earlier searches, newest first. I keep it in the composable next to `query` and make it saveable the same way, because a list of strings fits in saved state without a custom saver.

The main decision is when a search counts. The obvious hook is the effect that runs the search, since it already has the trimmed text in hand. But it is driven by typing, and someone who pauses midway through "election" would leave "ele" and "elect" behind as separate entries. The list would fill with fragments. A confirmed intention is a better signal, and the screen has two: pressing the search key, and opening a thread from the results.

The search key is a good fit because today it does very little. Its comment says the search already runs while typing, so the key only hides the keyboard. Giving it the second job of keeping the query leaves the hiding as it is. The comment has to change with it, since "only puts the keyboard away" stops being true. A confirmed query that turns out to have no matches is kept as well; the user asked for it explicitly, and on a live feed the same words may match later.

For an opened thread there is a subtle choice between `query` and the query stored in `found`. If the user has just typed another letter, the cards on screen can still belong to the previous search while `query` has already moved on. The thread came from the older search, so I record `found`'s first component. I do that before calling `onOpenThread`, so the list is up to date before any navigation happens. The thread id goes through untouched.

The rule for adding an entry deserves its own plain function rather than being repeated in each callback. It trims, ignores anything too short to search, puts the query at the front, drops an earlier entry that differs only in case, and keeps at most eight. The minimum length must agree with the one the effect uses, otherwise a one-letter entry could be offered that does nothing when tapped. I therefore name that number once and use it in both places; its value stays two.

Some values make this concrete. With recent searches "Budget" and "Storm" and the field holding " storm ", pressing the search key today hides the keyboard and nothing else. Under the new behaviour it also turns the list into "storm", "Budget": the text is trimmed, the older spelling is replaced, and the latest one leads. With the field holding "a", the key still hides the keyboard, and the list comes back unchanged because one character is below the minimum.

The second example is the empty field. Today `query` equal to "" leads to a null `found`, then `Unit`, then a blank area. With the list above, the new first branch matches and both searches appear under a heading. If nothing has been recorded yet, that branch does not match and the old path draws nothing, so a first visit looks as it does now. I test for blank rather than empty because a field of spaces searches for nothing either.

Tapping an entry only needs to set `query`. The effect is keyed on `query`, so it restarts and performs the search exactly as if the words had been typed, and there is no second route to the server to keep in step. The tapped entry also moves to the front, and the keyboard goes away so the results have room. One small wart remains: the field takes a plain string, so the cursor probably stays at the start after the text is filled in. With a soft keyboard the user has to tap the field again to type, which places the cursor, so I do not think it justifies moving the field to a richer value type.

Getting back to the list should take one tap, which is why the clear button belongs to this work. The trailing slot already holds the progress spinner while a search is running, and I leave that first in line; otherwise a non-empty field shows the button. The button therefore gives way to the spinner for the length of a call. Showing both would crowd the field for little gain, and deleting by hand still works meanwhile. It sets `query` to "", which restarts the effect and drops any pending work.

The list itself goes in a `LazyColumn`, because with the keyboard up on a small screen eight rows may not fit. Each row spans the full width and carries a click label for screen readers. The text can serve as the item key: the rule never keeps two entries that are equal apart from case, so keys cannot collide. The heading shares its row with a clear action that empties the whole list, after which the branch no longer matches and the area goes blank again.

I considered persisting the list through the app state, but that adds a stored format and a question about what happens on sign-out, neither of which this need calls for. Saveable state covers rotation and, if the navigation keeps saved state per screen, returning from a thread; that second part still has to be checked. I also assume the server ignores case, which is probably so. If it does not, merging "Storm" and "storm" would lose a distinction.

Tests should pin down the adding rule first, since it is plain Kotlin: trimming, one character rejected and two accepted, a case-only repeat moving to the front, and a ninth entry pushing out the oldest. A UI test could then check that typing without confirming records nothing, that opening a result records the query the results belong to, and that a tapped entry fills the field. Clearing the field should bring the list back, and clearing the list should leave the area blank.

@@ -1,8 +1,10 @@
 package io.wellelio.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,13 +55,15 @@
     // The query a result list belongs to, so "No matches" names what was actually searched.
     var found by remember { mutableStateOf<Pair<String, List<Thread>>?>(null) }
     var searching by remember { mutableStateOf(false) }
+    // Searches the user confirmed or opened a result from, newest first; offered while the field is blank.
+    var recent by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val keyboard = LocalSoftwareKeyboardController.current
     // Restarting on every keystroke cancels the pending call, so only a query left alone for
     // 300 ms reaches the server.
     LaunchedEffect(query) {
         val q = query.trim()
         searching = false
-        if (q.length < 2) {
+        if (q.length < MinQueryLength) {
             found = null
             return@LaunchedEffect
         }
@@ -76,18 +83,40 @@
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
             trailingIcon = if (searching) {
                 { CircularProgressIndicator(Modifier.size(18.dp), color = accent, strokeWidth = 2.dp) }
+            } else if (query.isNotEmpty()) {
+                {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search", tint = gwInkDim)
+                    }
+                }
             } else {
                 null
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            // The search already runs as the user types; the key only puts the keyboard away.
-            keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
+            // The search already runs as the user types; the key keeps the query among the recent
+            // ones and puts the keyboard away.
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    recent = recentSearchesWith(recent, query)
+                    keyboard?.hide()
+                },
+            ),
             shape = MaterialTheme.shapes.large,
             colors = screenFieldColors(accent),
         )
         Spacer(Modifier.height(12.dp))
         val results = found?.second
         when {
+            query.isBlank() && recent.isNotEmpty() -> RecentSearches(
+                recent = recent,
+                accent = accent,
+                onPick = {
+                    query = it
+                    recent = recentSearchesWith(recent, it)
+                    keyboard?.hide()
+                },
+                onClear = { recent = emptyList() },
+            )
             results == null -> Unit
             results.isEmpty() -> Text("No matches for “${found?.first}”", color = gwInkDim, style = MaterialTheme.typography.bodyMedium)
             else -> {
@@ -107,10 +136,64 @@
                         key = ItemKeyAt({ it.threadId }, results),
                         contentType = ItemContentTypeAt(ItemDefaultContentType, results),
                     ) { i ->
-                        FeedCard(results[i], state, accent, onOpenThread)
+                        FeedCard(results[i], state, accent, { threadId ->
+                            // The query these results belong to, which the field may have moved on from.
+                            found?.let { recent = recentSearchesWith(recent, it.first) }
+                            onOpenThread(threadId)
+                        })
                     }
                 }
             }
+        }
+    }
+}
+
+/** Shorter queries are neither searched nor kept. */
+private const val MinQueryLength = 2
+private const val MaxRecentSearches = 8
+
+/**
+ * [recent] with [query] put first, or [recent] itself when the query is too short to search.
+ * A repeat that differs only in case replaces the older entry.
+ */
+internal fun recentSearchesWith(recent: List<String>, query: String): List<String> {
+    val q = query.trim()
+    if (q.length < MinQueryLength) return recent
+    return (listOf(q) + recent.filterNot { it.equals(q, ignoreCase = true) }).take(MaxRecentSearches)
+}
+
+/** Earlier searches under the blank field; tapping one hands it to [onPick]. */
+@Composable
+private fun RecentSearches(
+    recent: List<String>,
+    accent: Color,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 32.dp)) {
+        item {
+            Row(Modifier.fillMaxWidth()) {
+                Text(
+                    "Recent searches",
+                    Modifier.weight(1f).alignByBaseline(),
+                    color = gwInkDim,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                TextButton(onClick = onClear, modifier = Modifier.alignByBaseline()) {
+                    Text("Clear", color = accent)
+                }
+            }
+        }
+        items(recent.size, key = { recent[it] }) { i ->
+            Text(
+                recent[i],
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Search again") { onPick(recent[i]) }
+                    .padding(vertical = 12.dp),
+                color = gwInk,
+                style = MaterialTheme.typography.bodyLarge,
+            )
         }
     }
 }
